The ad config refresh can end up with several refresh timers running side by side. Each call to AdsConfig.init starts a remote fetch, and every fetch that completes schedules its own follow-up refresh. If init runs again while a fetch is still in flight, for example when a second activity starts, both completions schedule a refresh and the earlier one can no longer be cancelled. The number of periodic fetches then keeps growing. The refresh state is also touched from the timer thread and the callback thread without any coordination. At most one fetch should be in flight and at most one refresh pending at any time.

Today `fetchRemoteConfig` starts by cancelling whatever `refreshTask` points to and then calls `remoteConfig.fetch`. Every branch of the completion listener does the same thing: it creates a new `ConfigRefreshTask`, stores it in `refreshTask`, and schedules it on `refreshTimer`. The delay is an hour after a good decode and a tenth of that after a failure. The comment says this keeps only one refetch pending, but that holds only when fetches run strictly one after another. The cancellation happens when a fetch starts, while the scheduling happens when it completes, and nothing stops two fetches from overlapping.

Overlap is easy to reach. `init` calls `fetchRemoteConfig` on every call, and `AdManager` calls `AdsConfig.init(activity)`, so every activity that sets up ads triggers a fetch. Suppose init runs twice within a second. The second call cancels nothing, because no task exists yet, and starts a second fetch. The first completion schedules task A and stores it. The second completion then overwrites `refreshTask` with task B without cancelling A. A stays in the Timer queue, and nothing holds a reference to it. An hour later both fire, each starts a fetch, each fetch schedules another task, and the two refresh chains keep going. Every further overlapping init adds another chain, so remote config traffic and the `initProviders` calls grow for the life of the process.

There is also a threading gap. `ConfigRefreshTask.run` runs on the "RemoteConfigFetcher" timer thread, clears `refreshTask` and calls `fetchRemoteConfig` from there. The completion listener probably runs on the main thread, which is the default for these tasks. Both read and write `refreshTask` with no lock, so a refresh firing at the same moment as an init-triggered fetch can lose a reference in the same way.

I want two guarantees. First, while a fetch is in flight, another request does not start a second one, because the running fetch will schedule the next refresh anyway. Second, whatever completes, scheduling always replaces the pending task instead of overwriting the reference blindly. I add a private lock object and guard `refreshTask` and the new in-progress state with it in every place they change.

The in-progress state has a weakness. If a fetch's listener never ran, the flag would stay set and no further fetch would ever start, which is worse than the current bug. To prevent that, I record when the fetch was requested, and a request more than the retry delay old no longer blocks a new one. Then two fetches can be in flight again, so each fetch also takes a request number. A completion clears the in-progress flag only if its number is still the latest, so a late, stale completion cannot mark the newer fetch as finished. The lambda-free anonymous listener needs that number as a final local. I declare it blank and assign it inside the synchronized block, after the early return.

All three scheduling sites collapse into one private helper. It runs under the lock, ends the in-progress state for the matching request, cancels any pending task and schedules the new one. Cancelling inside the helper is what actually enforces "one pending refresh": even if two completions arrive back to back, the second replaces the first's task instead of orphaning it. A small cancel helper is shared with the start of `fetchRemoteConfig`, which still cancels any pending refresh before fetching, as it does now.

The hour and six-minute delays appear three times as literal arithmetic, and the new staleness check also needs the six-minute value. So I lift them into two private constants with the same values: `60*60*1000` and a tenth of it, the 360000 ms that the trailing comments mention. The delays the timer sees do not change.

`ConfigRefreshTask.run` needs care too. Today it clears `refreshTask` unconditionally so that `fetchRemoteConfig` does not cancel the running task. With the lock, it clears the field only if the field still points at itself. If a newer task has already replaced it, this run was cancelled just as it fired, and it returns without fetching. Otherwise a cancelled task that had already started would still trigger an extra fetch. The doc comment changes to describe this.

I considered dropping the fetch from `init` on later calls and fetching only the first time. The code itself suggests that, since `refreshTimer` is created only once. But some callers probably rely on a later init pulling fresh values when the cache has expired, and `onFetched` is run after every successful fetch. Skipping only the overlapping requests keeps that behaviour and still removes the duplication. The `init` doc line that says a fetch starts on every call becomes false, so it now says a fetch starts unless an earlier one is still running.

Take two examples. Under the present lines, two inits 200 ms apart give two fetches, two scheduled tasks and one orphan. After an hour, two refreshes fire, and after another hour four fetches may be pending if the overlap repeats. Under the new lines, the second init finds `fetchInProgress` set and a request age of 200 ms, which is below 360000, so it logs and returns. One task is scheduled, and after an hour one refresh fires. In the second example a fetch fails. Today that schedules a retry in 360000 ms, and it still does. If init is called four minutes later while that retry is pending, the in-progress flag is already clear, so the fetch starts, cancels the retry, and its completion schedules the next one. Only one task exists throughout.

Several edge cases need checking. The success branch still calls `finishFetch` before `AdManager.initProviders`, so an exception thrown by the providers cannot leave the flag set. `refreshTimer` is created in `init` before the first fetch, exactly as before, so the helper can rely on it. The `refreshTask` field keeps its name and type, and a test reads it through reflection and probably runs it directly. A directly run task that is still the current one clears the field and fetches as before, so that path keeps working. `getString`, `config` and the user-property logging are untouched.

A test should call `init` twice before the fetch completes, complete it, and assert that exactly one `ConfigRefreshTask` is pending and the fetch was issued once. It should also check that completing a stale request does not clear the in-progress flag of a newer request. Finally, running a superseded task should not trigger a fetch.

The top-of-file description still holds after this: a successful decode refreshes in one hour and a failure retries after six minutes, now with the guarantee that only one such refresh is queued.

@@ -34,6 +34,14 @@
     private static Timer refreshTimer=null;
     private static long fetchStart=0;
     private static boolean firstFetchReported=false;
+    private static final long REFRESH_DELAY_MS=60*60*1000;
+    private static final long RETRY_DELAY_MS=REFRESH_DELAY_MS/10; //360000 , 6 minutes
+    // Guards refreshTask and the fetch state below; the timer thread and the fetch callback both
+    // touch them.
+    private static final Object refreshLock=new Object();
+    private static boolean fetchInProgress=false;
+    private static long fetchRequestedAt=0;
+    private static long fetchRequestId=0;
 
     /**
      * Returns "" when no config is loaded or the key is absent. For an array value, a random
@@ -66,7 +74,7 @@
     /**
      * analytics is obtained before loading because loadCachedConfig writes a user property through
      * it. fetchStart is recorded only when the timer is first created, so FetchTime measures from
-     * the first init. A fetch starts on every call.
+     * the first init. A fetch starts on every call unless an earlier one is still running.
      */
     public static void init(Context context) {
         AdLogger.logInfo("AdsConfig Init");
@@ -129,10 +137,21 @@
     }
 
     private static void fetchRemoteConfig() {
-        // Cancels any scheduled refresh so that only one refetch is ever pending.
-        if (refreshTask!=null) {
-            refreshTask.cancel();
-            refreshTask=null;
+        final long requestId;
+        synchronized (refreshLock) {
+            // A fetch that is still running schedules the next refresh itself, so starting another
+            // one would only add a second completion and a second refresh. A request older than
+            // the retry delay is treated as lost and no longer blocks a new one.
+            long now=System.currentTimeMillis();
+            if (fetchInProgress && now-fetchRequestedAt<RETRY_DELAY_MS) {
+                AdLogger.logInfo("Config fetch already in progress");
+                return;
+            }
+            fetchInProgress=true;
+            fetchRequestedAt=now;
+            requestId=++fetchRequestId;
+            // Cancels any scheduled refresh; the completion below schedules the next one.
+            cancelRefresh();
         }
 
         // The argument is a cache expiration of 300 seconds. The fetched values are activated
@@ -144,8 +163,7 @@
                         if (task.isSuccessful()) {
                             remoteConfig.activateFetched();
                             if (loadCachedConfig()) {
-                                refreshTask=new ConfigRefreshTask();
-                                refreshTimer.schedule(refreshTask, 60*60*1000);
+                                finishFetch(requestId, REFRESH_DELAY_MS);
                                 // Only the first successful fetch has an effect here; later ones
                                 // find initialized already true.
                                 AdManager.initProviders();
@@ -165,26 +183,56 @@
                             }
                             else {
 // The fetched config could not be decoded; try again in 6 minutes.
-                                refreshTask=new ConfigRefreshTask();
-                                refreshTimer.schedule(refreshTask, (60*60*1000)/10); //360000 , 6 minutes
+                                finishFetch(requestId, RETRY_DELAY_MS);
                             }
                         }  else {
                             AdLogger.logException("Could not fetch Firebase Config",task.getException());
-                            refreshTask=new ConfigRefreshTask();
-                            refreshTimer.schedule(refreshTask, (60 * 60 * 1000)/10); //360000 , 6 minutes
+                            finishFetch(requestId, RETRY_DELAY_MS);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the fetch with the given request id and replaces any pending refresh with one that runs
+     * after delay ms, so at most one refresh is ever scheduled. Only the completion of the latest
+     * request clears the in-progress state; a stale completion leaves a newer fetch marked running.
+     */
+    private static void finishFetch(long requestId, long delay) {
+        synchronized (refreshLock) {
+            if (requestId==fetchRequestId) {
+                fetchInProgress=false;
+            }
+            cancelRefresh();
+            refreshTask=new ConfigRefreshTask();
+            refreshTimer.schedule(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Must be called while holding refreshLock.
+     */
+    private static void cancelRefresh() {
+        if (refreshTask!=null) {
+            refreshTask.cancel();
+            refreshTask=null;
+        }
+    }
+
    /**
     * Runs on the timer thread. It clears its own reference first so fetchRemoteConfig does not
-    * cancel the running task.
+    * cancel the running task. A task that was already replaced by a newer one was cancelled as it
+    * fired and does not fetch.
     */
    private static class ConfigRefreshTask extends TimerTask {
         @Override
         public void run() {
-            refreshTask=null;
+            synchronized (refreshLock) {
+                if (refreshTask!=this) {
+                    return;
+                }
+                refreshTask=null;
+            }
             fetchRemoteConfig();
         }
     }
